The change-password screen can only be submitted by tapping the confirm button. The keyboard's done (or enter) key on the last field does not submit the form. A user who finishes typing there gets no indication of what is still wrong until focus happens to leave a field.

Pressing done on the confirm field should send the change, exactly as the button would, when the form is ready. When it is not ready, every field should show its error text and focus should move to the first field that is empty or flagged. Nothing should be sent in that case.

Today the screen has two separate mechanisms that judge the input. Each field has a focus listener that writes error text when the field loses focus. A single TextWatcher is shared by all three fields and decides whether the confirm button is enabled. No editor action listener is attached to any field. So the keyboard's done or enter key on the confirm field is left to the platform's default handling, which probably just hides the keyboard or moves focus. The request is never sent that way. In the common case the last keystroke lands in the confirm field, and the only route forward is to find and tap the button.

There is a second, quieter problem. If the form is not ready, the button simply stays disabled. The error texts on the fields only appear once focus leaves a field. A user sitting in the confirm field with a mismatched entry sees a greyed-out button and no explanation. Handling the done key is a natural place to fix both: submit when possible, and explain why not otherwise.

Doing this properly needs the validation rules to be reachable from three places: the focus listeners, the watcher, and the new keyboard path. Right now the rules are written inline inside anonymous listener classes, so they cannot be reused. I will lift each field's rule into a small method that returns the error string, or null when the field should show nothing. oldPasswordError, newPasswordError and confirmPasswordError keep exactly the conditions the listeners use today. The old field is flagged only when it is non-empty and differs from currentPassword. The new field checks only when both the new and old fields are non-empty. Its format error takes precedence over the reuse error, and the reuse error still needs the old field to match the stored password. The confirm field is flagged only when both it and the new field are non-empty and differ. Each focus listener then becomes a single setError call with the result. For any input, the error text shown on blur is the same as before.

The watcher's rule moves into isReadyToSubmit. It returns false if any of the three fields is empty. Otherwise it requires four things: new equals confirm, old equals the stored password, new differs from old, and InputUtils.isValidPassword accepts the new password. These are the four conditions the watcher combines today. The original code evaluated them all and cleared a flag. The new form short-circuits, which only matters if isValidPassword had side effects, and nothing suggests it does. afterTextChanged now calls confirmButton.setEnabled(isReadyToSubmit()), so the button is enabled in exactly the same cases as before. The long explanatory comment moves along with the logic.

Why not just call handleResetPassword from the done key? It checks nothing beyond a non-empty new password. It would happily send a mismatched confirmation or a wrong old password to the server. The button is safe only because the watcher keeps it disabled. So the keyboard path has to gate on the same readiness rule the button uses.

I considered putting that check inside handleResetPassword itself. That would change a public method that callers may invoke directly today, and the task does not ask for it. Leaving handleResetPassword untouched, and gating in a new private submitFromKeyboard, keeps the button path byte-for-byte the same.

When the form is ready, submitFromKeyboard calls handleResetPassword(). This gives the same progress dialog, the same User payload with only the password set, and the same success and error dialogs. When the form is not ready, it computes all three error strings, applies them with setError, and requests focus on the first field that is either empty or carries an error, checking old, then new, then confirm.

I want to be sure the focus always lands somewhere meaningful, so I walk through the cases where the form is not ready but all three fields are filled. If new and confirm differ, the confirm rule fires. If old differs from the stored password, the old rule fires. If new equals old, then either old is wrong, which is flagged on the old field, or old matches the stored password, which triggers the reuse error on the new field. If the format is invalid, the new field gets the format error. So whenever every field is filled, at least one field carries an error. The final else, which focuses the confirm field, is reached only when old and new are clean, so the confirm field is either empty or mismatched. In no case does the key press do nothing visible.

The empty-field case is deliberately not given new error text. The existing rules clear errors for empty fields, and there is no string resource for "required" that I know of. Inventing one would mean adding a resource outside this file. Moving focus to the empty field is enough of a cue.

One interaction deserves a check. When submitFromKeyboard moves focus from the confirm field to, say, the old field, the confirm field's focus listener fires with hasFocus false. It recomputes confirmPasswordError and sets the same value that was just applied, so nothing flickers or changes. The old field gaining focus triggers no validation, since the listeners only act on loss of focus.

For the listener itself, I set the confirm field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key regardless of what the layout declares. I handle two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key-down event. Either one runs submitFromKeyboard and returns true to consume it. Anything else returns false and falls through to default handling. I only react to ACTION_DOWN so a single enter press does not submit twice. The imports for KeyEvent, EditorInfo and TextView come along, and the class comment gains a sentence about the keyboard path.

Take an example where the stored password is "Abc1", old is "Abc1", new is "Xyz12345" which isValidPassword accepts, and confirm is "Xyz1234". Today, pressing done in the confirm field sends nothing, the button stays disabled, and no error appears until focus leaves the field. With the change, isReadyToSubmit is false because new and confirm differ. The old and new rules return null, the confirm field shows reset_password_not_the_same, and focus stays on the confirm field. With confirm corrected to "Xyz12345", pressing done behaves exactly like tapping the enabled button: the progress dialog appears and UpdateUserTask runs with a User carrying "Xyz12345".

A second example: stored "Abc1", old "Abc2", new and confirm both "Xyz12345". Today the button is disabled and done does nothing. Now the old field shows reset_password_wrong_old_password and receives focus, while the new and confirm fields stay clear.

A test should cover four things. Done on a ready form must start the same request as the button. Done on a mismatched confirmation must set the mismatch error and send nothing. Done with the old field empty must focus the old field without adding error text there. The button's enabled state and the blur-time error texts must be unchanged for the existing combinations, including the stored "abc", old "abc", new "abc" case that keeps the button disabled.

@@ -3,7 +3,9 @@
  * AccountManager for the session user's account and closes the screen when there is no session
  * user. Every old-password check compares against that stored value. Focus listeners show
  * per-field error text, while one TextWatcher shared by all three fields enables the confirm
- * button. Confirming sends a User that carries only the new password through UpdateUserTask. On
+ * button. The keyboard's done action on the confirm field sends the form when the button would be
+ * enabled, and otherwise flags every field and focuses the first one that needs attention.
+ * Confirming sends a User that carries only the new password through UpdateUserTask. On
  * success, the stored password is replaced, the session token is invalidated, and an OK dialog
  * restarts the app at SplashActivity. Failures show a message chosen by the RetrofitError kind.
  */
@@ -19,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelia.library.api.EvdeliaService;
 import com.evdelia.library.api.ServiceGenerator;
@@ -82,18 +87,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (isNotEmpty(oldPasswordField)) {
-                        String oldPassword = oldPasswordField.getText().toString();
-                        // The typed old password must equal the stored one exactly. An empty field
-                        // clears the error instead of flagging it.
-                        if (!TextUtils.equals(currentPassword, oldPassword)) {
-                            oldPasswordField.setError(getString(R.string.reset_password_wrong_old_password));
-                        } else {
-                            oldPasswordField.setError(null);
-                        }
-                    } else {
-                        oldPasswordField.setError(null);
-                    }
+                    oldPasswordField.setError(oldPasswordError());
                 }
             }
         });
@@ -105,26 +99,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (isNotEmpty(newPasswordField) && isNotEmpty(oldPasswordField)) {
-                        String oldPassword = oldPasswordField.getText().toString();
-                        String password = newPasswordField.getText().toString();
-                        // The format error takes precedence. The reuse error appears only when the
-                        // old field matches the stored password and the new password equals it.
-                        // Example: stored "Abc1", old "Abc1", new "Abc1", with a valid format,
-                        // shows wrong_password_can_not_use_old. Old "Xyz9" with new "Xyz9" shows
-                        // no error here, since the old password is wrong.
-                        if (!InputUtils.isValidPassword(password)) {
-                            newPasswordField.setError(getString(R.string.wrong_password_format));
-                        } else if (TextUtils.equals(currentPassword, oldPassword) && TextUtils.equals(oldPassword, password)) {
-                            newPasswordField.setError(getString(R.string.wrong_password_can_not_use_old));
-                        } else {
-                            newPasswordField.setError(null);
-                        }
-                    } else {
-                        // If either the new or the old field is empty, any earlier error on the
-                        // new field is cleared.
-                        newPasswordField.setError(null);
-                    }
+                    newPasswordField.setError(newPasswordError());
                 }
             }
         });
@@ -136,17 +111,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Unlike the other screen's confirm check, an empty confirm or new field
-                    // clears the mismatch error here.
-                    if (isNotEmpty(confirmPasswordField) && isNotEmpty(newPasswordField)) {
-                        if (!TextUtils.equals(newPasswordField.getText().toString(), confirmPasswordField.getText().toString())) {
-                            confirmPasswordField.setError(getString(R.string.reset_password_not_the_same));
-                        } else {
-                            confirmPasswordField.setError(null);
-                        }
-                    } else {
-                        confirmPasswordField.setError(null);
-                    }
+                    confirmPasswordField.setError(confirmPasswordError());
                 }
             }
         });
@@ -154,6 +119,24 @@
         // All three fields share one watcher, so editing any of them, the old password included,
         // re-evaluates the button.
         confirmPasswordField.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the last field submits the form when it
+        // is ready, and otherwise points the user at what still needs fixing.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton = (Button) findViewById(R.id.confirm_button);
 
@@ -295,6 +278,105 @@
         }
     }
 
+    /**
+     * Error text for the old-password field, or null. The typed old password must equal the
+     * stored one exactly. An empty field clears the error instead of flagging it.
+     */
+    private String oldPasswordError() {
+        if (isNotEmpty(oldPasswordField)) {
+            String oldPassword = oldPasswordField.getText().toString();
+            if (!TextUtils.equals(currentPassword, oldPassword)) {
+                return getString(R.string.reset_password_wrong_old_password);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error text for the new-password field, or null. If either the new or the old field is
+     * empty, no error is reported.
+     */
+    private String newPasswordError() {
+        if (isNotEmpty(newPasswordField) && isNotEmpty(oldPasswordField)) {
+            String oldPassword = oldPasswordField.getText().toString();
+            String password = newPasswordField.getText().toString();
+            // The format error takes precedence. The reuse error appears only when the old field
+            // matches the stored password and the new password equals it. Example: stored "Abc1",
+            // old "Abc1", new "Abc1", with a valid format, gives wrong_password_can_not_use_old.
+            // Old "Xyz9" with new "Xyz9" gives no error here, since the old password is wrong.
+            if (!InputUtils.isValidPassword(password)) {
+                return getString(R.string.wrong_password_format);
+            } else if (TextUtils.equals(currentPassword, oldPassword) && TextUtils.equals(oldPassword, password)) {
+                return getString(R.string.wrong_password_can_not_use_old);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error text for the confirm field, or null. Unlike the other screen's confirm check, an empty
+     * confirm or new field reports no mismatch here.
+     */
+    private String confirmPasswordError() {
+        if (isNotEmpty(confirmPasswordField) && isNotEmpty(newPasswordField)) {
+            if (!TextUtils.equals(newPasswordField.getText().toString(), confirmPasswordField.getText().toString())) {
+                return getString(R.string.reset_password_not_the_same);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when all of these hold: all three fields are non-empty, new equals confirm, old
+     * equals the stored password, new differs from old, and InputUtils.isValidPassword accepts
+     * new. Example: stored "abc", old "abc", new "abc" gives false because new equals old.
+     */
+    private boolean isReadyToSubmit() {
+        if (!isNotEmpty(oldPasswordField)
+                || !isNotEmpty(newPasswordField)
+                || !isNotEmpty(confirmPasswordField)) {
+            return false;
+        }
+
+        final String oldPassword = oldPasswordField.getText().toString();
+        final String password = newPasswordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+
+        return TextUtils.equals(password, confirmPassword)
+                && TextUtils.equals(currentPassword, oldPassword)
+                && !TextUtils.equals(oldPassword, password)
+                && InputUtils.isValidPassword(password);
+    }
+
+    /**
+     * Handles the keyboard's done action on the confirm field. A ready form is sent exactly as the
+     * confirm button sends it. Otherwise every field shows its error text and focus moves to the
+     * first field that is empty or flagged, so the action never passes silently.
+     */
+    private void submitFromKeyboard() {
+        if (isReadyToSubmit()) {
+            handleResetPassword();
+            return;
+        }
+
+        String oldError = oldPasswordError();
+        String newError = newPasswordError();
+        String confirmError = confirmPasswordError();
+        oldPasswordField.setError(oldError);
+        newPasswordField.setError(newError);
+        confirmPasswordField.setError(confirmError);
+
+        // When all fields are filled, at least one of them carries an error, so the confirm field
+        // is only reached here when it is empty or does not match.
+        if (!isNotEmpty(oldPasswordField) || oldError != null) {
+            oldPasswordField.requestFocus();
+        } else if (!isNotEmpty(newPasswordField) || newError != null) {
+            newPasswordField.requestFocus();
+        } else {
+            confirmPasswordField.requestFocus();
+        }
+    }
+
     private final TextWatcher passwordWatcher = new TextWatcher() {
 
         @Override
@@ -309,38 +391,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when all of these hold: all three fields are non-empty,
-            // new equals confirm, old equals the stored password, new differs from old, and
-            // InputUtils.isValidPassword accepts new. Example: stored "abc", old "abc", new "abc"
-            // keeps it disabled because new equals old.
-            boolean enabled = false;
-            if (isNotEmpty(oldPasswordField)
-                    && isNotEmpty(newPasswordField)
-                    && isNotEmpty(confirmPasswordField)) {
-                enabled = true;
-
-                final String oldPassword = oldPasswordField.getText().toString();
-                final String password = newPasswordField.getText().toString();
-                final String confirmPassword = confirmPasswordField.getText().toString();
-
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    enabled = false;
-                }
-
-                if (!TextUtils.equals(currentPassword, oldPassword)) {
-                    enabled = false;
-                }
-
-                if (TextUtils.equals(oldPassword, password)) {
-                    enabled = false;
-                }
-
-                if (!InputUtils.isValidPassword(password)) {
-                    enabled = false;
-                }
-            }
-
-            confirmButton.setEnabled(enabled);
+            // The button follows the same readiness rule that the keyboard's done action uses.
+            confirmButton.setEnabled(isReadyToSubmit());
         }
     };
 
